In watermark template 58, an enabled weather or coordinate part disappears completely while the app has no weather data or no known location, even if the user has entered text for that part. When the live data is missing, the part should show the entered text. Live data should still win when it exists, and a part with no text should stay hidden. Otherwise users lose a line they switched on.

In `refreshViews`, both branches treat missing live data as a reason to hide the part. For `markType` 6, a null `CameraRepository.weatherMark` leads straight to `rlWaterWeatherRoot.gone()`, although `markEnable` is 1. For `markType` 7, the enabled check and the `mAppLocation != null` check share one condition, so a missing location has the same result as a disabled part. Neither path looks at `settingData.markValue`, so text stored there has no effect.

I use `markValue` only as a fallback and do not let it override live data. An override would change what people see today whenever weather or a location is available, and the request is only about the case where it is missing. I read `markValue` directly instead of calling `resolveText`, because that helper probably supplies default text of its own, and an empty setting has to keep the part hidden. The coordinate branch gets a middle case for an enabled part with text, and its final `else` still hides everything else.

The weather block needs more care because it also holds an icon and a temperature view. Entered text has no weather code or temperature range behind it, so leaving those views visible would show layout defaults or values from an earlier refresh. I hide both in the fallback. The same view instance can be refreshed again once weather arrives, so the live path has to make both visible again, otherwise the first fallback would hide them for good. This assumes that the layout shows both by default, which is still to be checked, along with how the text sits when the icon is gone.

Take a weather entry with `markEnable` 1, `markValue` "Sunny" and a null `weatherMark`. At present the whole block is gone; with the new branch the block is visible, its text reads "Sunny", and the icon and temperature are gone. With an empty `markValue` the block is gone both before and after. For a coordinate entry with `markEnable` 1, `markValue` "Camp 3" and a null `mAppLocation`, the text view is hidden today and will read "Camp 3". If a location is known, it shows `lonAndLatStr` in both versions.

One visible consequence is that saved settings which already carry a non-empty `markValue` for these two types will start showing it when live data is missing. I still have to check that the default configuration does not put placeholder text there. A test should cover each type with and without live data, with empty and non-empty text, and with `markEnable` at a value other than 1, which must hide the part whatever the text is. It should also refresh the same instance first without weather and then with it, and assert that the icon and temperature return. The header comment should mention the fallback too, since it currently names only the repository as the source of this content.

@@ -3,7 +3,8 @@
  * refreshViews walks configData and routes each entry by markType to the title, date, time,
  * location, weather, coordinate or divider views. A markEnable of 1 shows a part and any other
  * value hides it. Location, weather and coordinate content is read from the shared
- * CameraRepository each time refreshViews runs.
+ * CameraRepository each time refreshViews runs. While the repository has no weather or no location,
+ * an enabled weather or coordinate part shows its markValue, and is hidden if that is empty.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -85,12 +86,23 @@
                 6 -> {
                     if(settingData.markEnable == 1){
                         val weatherData = CameraRepository.weatherMark
-                        // If the mark is enabled but no weather data exists yet, the block is
-                        // still hidden.
+                        // If the mark is enabled but no weather data exists yet, a non-empty
+                        // markValue is shown instead. Without one the block is still hidden.
                         if(weatherData == null){
-                            binding.rlWaterWeatherRoot.gone()
+                            if(settingData.markValue.isNotEmpty()){
+                                // The icon and temperature have no data behind them here, so only
+                                // the text is shown.
+                                binding.rlWaterWeatherRoot.visible()
+                                binding.ivWaterWeatherIcon.gone()
+                                binding.tvWaterWeatherTemp.gone()
+                                binding.tvWaterWeatherText.text = settingData.markValue
+                            }else
+                                binding.rlWaterWeatherRoot.gone()
                         }else{
                             binding.rlWaterWeatherRoot.visible()
+                            // An earlier refresh without weather data may have hidden these two.
+                            binding.ivWaterWeatherIcon.visible()
+                            binding.tvWaterWeatherTemp.visible()
                             val data = weatherData.today
                             binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(data.weatherCode))
                             binding.tvWaterWeatherText.text = data.weather.toString()
@@ -104,6 +116,10 @@
                     if(settingData.markEnable == 1 && CameraRepository.mAppLocation != null){
                         binding.tvWaterLonAndLatText.visible()
                         binding.tvWaterLonAndLatText.text = lonAndLatStr
+                    }else if(settingData.markEnable == 1 && settingData.markValue.isNotEmpty()){
+                        // No location is known yet, so the entered text takes its place.
+                        binding.tvWaterLonAndLatText.visible()
+                        binding.tvWaterLonAndLatText.text = settingData.markValue
                     }else
                         binding.tvWaterLonAndLatText.gone()
                 }
